The screen with a member's public key and SHA-256 fingerprint only displays them. The fingerprint is one unbroken run of 44 characters, which is hard to read aloud or check by eye, and nothing on the screen sends either value to a teammate. Show the fingerprint in space-separated groups of four, and add a "Share" action to the toolbar that offers both values as plain text to other apps. In the shared text the fingerprint stays unbroken, so it can be pasted as is. Without a stored key, the action must not appear. The key itself is displayed as today.

This screen exists so that a member can confirm a public key with someone else, and today it stops halfway. The key bytes go into public_key_text_view as Base64, and their SHA-256 digest goes into fingerprint_text_view the same way, both with NO_WRAP. That is correct output, but it is laid out for a machine. Two people comparing fingerprints over a call have to keep their place in 44 characters with no break, and a member who wants to send the key gets no help from the fragment.

The grouping follows from the arithmetic already noted beside the hashing: 32 digest bytes become 44 Base64 characters, which is exactly 11 groups of four, the last one carrying the padding. I split the encoded string with chunked and join the pieces with a space. No character is altered or dropped, so taking the spaces out gives back the present string. A space also gives the text view a natural place to wrap, between groups rather than inside one.

Take a digest whose bytes happen to run from 0 to 31. The present lines show AAECAwQFBgcICQoLDA0ODxAREhMUFRYXGBkaGxwdHh8= in one piece. The new lines show AAEC AwQF BgcI CQoL DA0O DxAR EhMU FRYX GBka Gxwd Hh8=, which is the same 44 characters with ten spaces between them, 54 in all. For a key made of the bytes 1, 2 and 3, the key view reads AQID before and after, because only the fingerprint is grouped.

The present code encodes the digest twice, once for the view and once into publicSha256, which the lines around it do not use. That value is just what sharing needs, so I encode once, keep publicSha256 as the unbroken form, and derive the grouped form from it for the view. The key gets a local of its own, encodedKey, for the same reason: what is shown and what is shared then come from one string and cannot drift apart.

For sharing I build a two-line text, the first line labelled Public key and the second SHA-256 fingerprint. With the example key and that made-up digest, the first line is "Public key: AQID" and the second carries the 44 characters without spaces. I keep the fingerprint unbroken there on purpose. Grouping helps eyes and ears, while a recipient who pastes the value into a tool or compares strings would trip over the spaces.

I considered making the two text views selectable or copying on long press. Either would be smaller, but both are hard to discover, and both leave the member to assemble a message from two pieces. The toolbar is already installed as the support action bar, so an options menu item is the natural home for the action. The text goes out through a plain ACTION_SEND intent wrapped in a chooser. The chooser also deals with a device where no app accepts text, so the fragment needs no handling for that case.

The action has to follow the state of the key. A nullable shareText holds the message and is only set inside the branch where a key exists. onPrepareOptionsMenu shows the item only when it is set, and onOptionsItemSelected checks it again before sending. With no stored key the views keep what the layout gives them, as now, and the menu simply has no Share item, which is better than sending a message with nothing in it.

Timing needs some care, since the menu could be prepared before the key has been read. I ask the activity to invalidate its options menu right after shareText is assigned, so the item's visibility never depends on which happened first. The menu flag is set in onCreate, because it belongs to the fragment instance and not to a particular view. shareText is the opposite case: it mirrors what the view shows, so onDestroyView clears it, and a view created later fills it in from whatever key is stored then.

Item ids share one space with whatever the host activity adds. I use a small constant, which cannot collide with generated resource ids, though it is worth checking that the host does not add an item with the same small number. Any other item, the toolbar's navigation arrow included, still falls through to the superclass.

Nothing changes for whoever opens this screen. The profile screen creates the fragment with its empty constructor from a button click, and that keeps working because I add no arguments. The wording is hard-coded in English, like the existing toolbar title, and moving all of it into resources would be a separate job. The layout may be a little tight for a fingerprint ten characters longer, so I should look at it on a narrow device.

Tests should pin the observable results. With a stored key, the fingerprint view holds 11 groups separated by single spaces, and with the spaces removed it equals the Base64 of the key's SHA-256 digest. The key view matches the plain Base64 of the key. Choosing Share starts a chooser whose inner intent is of type text/plain and carries the key and the unbroken fingerprint on separate lines. With no stored key, the Share item is not visible. One more case should destroy and recreate the view and check that the action is available again.

@@ -2,13 +2,18 @@
  * Shows the current user's stored public key and a SHA-256 fingerprint of that key under a
  * toolbar. onViewCreated reads the key bytes from AppPreferences2 and writes them as Base64
  * without line breaks into one text view. It then hashes the same bytes and writes the Base64
- * digest into a second view. A single-thread dispatcher, created with the fragment, backs
+ * digest into a second view, in groups of four characters. A toolbar action shares both values as
+ * plain text. A single-thread dispatcher, created with the fragment, backs
  * coroutines started once the QR image view has been posted to, and it is closed in onDestroy.
  */
 package com.server.auditor.ssh.client.fragments.userprofile
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +39,14 @@
      */
     private val scope = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
 
+    /** Text offered to other apps; null while there is no view or no stored key. */
+    private var shareText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,18 +67,21 @@
         // With no stored key the whole block is skipped, and the key and fingerprint views keep
         // whatever the layout gives them.
         if(publicKey != null) {
-            requireView().findViewById<AppCompatTextView>(ViewIds.public_key_text_view).text =
-                android.util.Base64.encodeToString(publicKey, android.util.Base64.NO_WRAP)
+            val encodedKey = android.util.Base64.encodeToString(publicKey, android.util.Base64.NO_WRAP)
+            requireView().findViewById<AppCompatTextView>(ViewIds.public_key_text_view).text = encodedKey
 
             // The digest is 32 bytes, so its Base64 form is 44 characters: 11 groups of four, with
             // one padding "=".
             val messageDigest = MessageDigest.getInstance("SHA-256")
             if (messageDigest != null) {
                 val finger = messageDigest.digest(publicKey)
+                val publicSha256 = android.util.Base64.encodeToString(finger, android.util.Base64.NO_WRAP)
                 requireView().findViewById<AppCompatTextView>(ViewIds.fingerprint_text_view).text =
-                    android.util.Base64.encodeToString(finger, android.util.Base64.NO_WRAP)
+                    publicSha256.chunked(FINGERPRINT_GROUP_SIZE).joinToString(" ")
 
-                val publicSha256 = android.util.Base64.encodeToString(finger, android.util.Base64.NO_WRAP)
+                // The shared fingerprint stays unbroken, so it can be pasted as it is.
+                shareText = "Public key: $encodedKey\nSHA-256 fingerprint: $publicSha256"
+                requireActivity().invalidateOptionsMenu()
 
                 requireView().findViewById<AppCompatTextView>(ViewIds.link_text_view).text = ""
 
@@ -81,6 +97,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shareText = null
     }
 
     override fun onDestroy() {
@@ -99,4 +116,33 @@
 
         activity.setSupportActionBar(requireView().findViewById<Toolbar>(ViewIds.toolbar))
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // With no stored key there is nothing to send, so the action is hidden.
+        menu.findItem(SHARE_ITEM_ID)?.isVisible = shareText != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val text = shareText
+        if (item.itemId != SHARE_ITEM_ID || text == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "Share public key"))
+        return true
+    }
+
+    private companion object {
+        const val SHARE_ITEM_ID = 1
+        const val FINGERPRINT_GROUP_SIZE = 4
+    }
 }
